When a user submits two nickname changes in quick succession, or two avatar changes, and the answer to the first arrives after the answer to the second, the locally cached profile ends up with the older value. The user then sees a nickname or picture they have already replaced. The cached value should be that of the most recently started edit that succeeded, whatever order the answers arrive in. Nickname and avatar edits must not affect each other, a newer edit that fails must not block an older success, and every caller should still receive its own result exactly as today.

Every successful edit goes through EditCallback.onSuccess, which does two things in a fixed sequence: it writes the value to UserProfileCache, through updateAvatar for files or updateNickname for strings, and then passes the result to the caller. The write is unconditional. The callback knows what kind of value it carries, through isFile, but nothing about when its edit began relative to others. The cache therefore keeps whichever success arrived last, which is not always the edit the user made last.

For nicknames the overlap is easy to reach. The method that creates the string callback calls modifyNickname and observes the result straight away, with nothing there that waits for an earlier request. Each request gets its own callback, and NicknameResultObserver reports the nickname it was handed, not one read from the response. That is sensible for a single request, but it means a late answer brings an old value with it and that old value goes directly into the cache.

Take two submissions, "Ann" and then "Bob", where Bob's answer comes back first. Today the first answer leads to updateNickname("Bob") and the second to updateNickname("Ann"), so the cache finishes on "Ann" although the user chose "Bob" last. The comment on onSuccess says the write also sets a refresh timer, so the wrong name probably stays until a later refresh replaces it. Avatars share the same onSuccess and so have the same weakness if two avatar edits overlap.

What is missing is a notion of order, and the natural moment to fix it is when the edit starts. Each EditCallback takes a number from an EditOrder as it is constructed. In the nickname path construction comes before modifyNickname is called, so numbers follow submission order whatever the network does afterwards. I want a comment at that line, because moving the creation later, for example into the response handling, would quietly number the edits by arrival and bring the problem back.

On success the callback asks the order to perform the write. The order remembers the highest number it has written and refuses anything lower. With the same example, "Ann" is number 1 and "Bob" is number 2. Bob's answer finds lastWritten at 0, so "Bob" is written and lastWritten becomes 2. Ann's answer then compares 1 with 2 and the write is skipped, leaving "Bob" in the cache. When the answers come in the expected order, 1 is written and then 2, and the outcome is what it is now.

A simpler rule would let only the most recently started edit write. I reject it because starting an edit says nothing about whether it succeeds. If "Bob" is refused by the backend and "Ann" succeeds afterwards, "Ann" is the right local value, yet that rule would drop it. Comparing with the last written number handles this: Bob's failure goes through onError, which does not involve the order, lastWritten is still 0, and Ann's number 1 is written.

Blocking a second edit while the first is running is the other obvious route. It would change what callers can do, since a submission that is accepted now would have to be refused or queued, and a request that never answers could hold up every later one. Cancelling the older request is no better, because the backend may already have applied it and its caller would still be owed an answer. Deciding only at the cache write leaves requests and callers alone.

The caller's notification stays outside the ordered section. In the example, Ann's caller still receives onSuccess("Ann"), because its request did succeed and it may be waiting to close a screen or stop a progress indicator. Only the shared local copy is protected. The promise that the cache is already set when the caller hears back also holds in a modified form: it has been set either by this edit or by a newer one, and the comment should say so.

Nicknames and avatars need separate orders. With one shared counter, an avatar edit started after a nickname edit and finishing first would cause the nickname write to be skipped, losing a perfectly valid change. The two factory methods already decide isFile, so they are the right place to choose the order as well: avatarOrder for files and nicknameOrder for strings. Their signatures stay as they are, so whatever creates callbacks through them needs no change.

Some smaller cases deserve care. If a callback were to report success twice, its number would equal lastWritten rather than fall below it, so it writes again as it does today. If the cache write throws, lastWritten is not advanced, so a failed write does not shut out an older edit, and the exception still prevents the caller from being notified, as the existing comment already states. A number taken by an edit that never finishes leaves a gap, which is harmless because only the relative size matters.

LiveData delivers to its observers on the main thread, so nickname results probably never compete with each other. I am less sure which thread avatar results arrive on, and that still has to be checked. Making both methods of the order synchronized costs little and keeps the comparison, the write and the new lastWritten value together. Each kind has its own lock and the caller's callback runs after it is released, so caller code is never run by us while the lock is held.

One assumption remains: that the backend applies requests in the order they were sent. If it applied them the other way round, a local rule could not know it, and only a later refresh would settle the matter; the most recent choice is still the best guess. A test should create two string callbacks, succeed the second and then the first, and check that the cache holds the second value while both callers get their own. It should also cover a failed second edit followed by a successful first one, and a nickname edit that finishes after a newer avatar edit.

@@ -1,7 +1,8 @@
 /*
  * Routes a nickname change or an avatar pick from the caller to the edit backend, wrapping the
  * caller's ResultCallback in an EditCallback so that a success first writes the new value into
- * UserProfileCache and only then reaches the caller. Nickname edits go to
+ * UserProfileCache and only then reaches the caller. A success that arrives after a newer edit of
+ * the same kind has been cached still reaches the caller, but is not written. Nickname edits go to
  * ProfileEditRepository.modifyNickname, and NicknameResultObserver watches its LiveData result.
  * Avatar edits go to AvatarPicker, chosen by type. Errors pass straight to the caller without
  * touching the cache.
@@ -17,6 +18,13 @@
 object AccountEditor : FileChooser {
 
     /**
+     * Nickname and avatar edits are ordered separately, because an edit of one kind never replaces
+     * a value of the other.
+     */
+    private val nicknameOrder = EditOrder()
+    private val avatarOrder = EditOrder()
+
+    /**
      * A null or empty nickname or a missing callback returns silently, so the caller gets no
      * callback at all.
      */
@@ -25,6 +33,8 @@
             return
         }
 
+        // Created before the request is sent, so that edits are numbered in the order they were
+        // submitted and not in the order they are answered.
         val editCallback = EditCallback.Factory.createStringCallback(callback)
         // The nickname is handed to the observer so that it reports the submitted value on success
         // rather than reading it from the response.
@@ -57,11 +67,43 @@
         }
     }
 
-    // Stores the edited value locally before handing the result to the caller's callback.
+    // Numbers the edits of one kind, so that a late answer to an older edit can be recognised.
+    internal class EditOrder {
+        private var lastIssued = 0
+        private var lastWritten = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs write unless a newer edit has already been written. Only written edits count, so a
+         * newer edit that failed or is still pending does not hold back an older one. If write
+         * throws, the edit does not count as written.
+         */
+        @Synchronized
+        fun writeInOrder(number: Int, write: () -> Unit) {
+            if (number < lastWritten) {
+                return
+            }
+
+            write()
+            lastWritten = number
+        }
+    }
+
+    // Stores the edited value locally, unless a newer one is already there, before handing the
+    // result to the caller's callback.
     internal class EditCallback<T> private constructor(
         private val isFile: Boolean,
+        private val order: EditOrder,
         private val callback: FileChooser.ResultCallback<T>
     ) : FileChooser.ResultCallback<T> {
+        // Taken on creation, which is when the edit starts.
+        private val number = order.issue()
+
         /**
          * The caller's callback is also held strongly by this object, so this reference stays
          * valid for as long as the edit callback itself is alive.
@@ -72,12 +114,14 @@
 
         /**
          * Each factory method fixes isFile, which is what makes the casts in onSuccess hold: file
-         * callbacks only receive File and string callbacks only receive String.
+         * callbacks only receive File and string callbacks only receive String. It also picks the
+         * order that belongs to that kind of edit.
          */
         companion object Factory {
             fun createFileCallback(callback: FileChooser.ResultCallback<File>): EditCallback<File> {
                 return EditCallback(
                     true,
+                    avatarOrder,
                     callback
                 )
             }
@@ -85,20 +129,24 @@
             fun createStringCallback(callback: FileChooser.ResultCallback<String>): EditCallback<String> {
                 return EditCallback(
                     false,
+                    nicknameOrder,
                     callback
                 )
             }
         }
         /**
          * The cache is updated before the caller is told, so the local copy and its refresh timer
-         * are already set when the caller's onSuccess runs. If the cache write throws, the caller
-         * is not notified.
+         * are already set when the caller's onSuccess runs, either by this edit or by a newer one
+         * that was answered first. The caller receives its own result in both cases. If the cache
+         * write throws, the caller is not notified.
          */
         override fun onSuccess(result: T) {
-            if (isFile) {
-                UserProfileCache.updateAvatar(result as File)
-            } else {
-                UserProfileCache.updateNickname(result as String)
+            order.writeInOrder(number) {
+                if (isFile) {
+                    UserProfileCache.updateAvatar(result as File)
+                } else {
+                    UserProfileCache.updateNickname(result as String)
+                }
             }
 
             callbackRef.get()?.onSuccess(result)
